Slide transitions between screens and tabs can only move a view sideways or up and down. For the outgoing view in particular this looks abrupt: it slides most of the way off and then simply disappears. We want callers to be able to ask for a slide that also fades, so incoming views fade in as they arrive and outgoing views fade out as they leave. Timing and easing must match the slide. The existing call with just a direction and an offset has to keep producing exactly the plain slide it produces now, because current screens rely on it.

Today `createSlideAnimation(direction, offset)` maps an integer direction to a single `TranslateAnimation`. Codes 1 to 4 bring a view in from the left, right, top or bottom. Codes 5 to 8 send it out in the same four directions. Every case uses `RELATIVE_TO_PARENT` coordinates, a 150 ms duration and an `AccelerateInterpolator`. Any other code falls to `default`, leaves the variable null, and the method returns null. Only position is ever animated, so there is no way to express "slide and fade" through this factory.

That gap shows up in how the factory is used. A home view runs direction 6 with an offset of 0.8F, and a tab listener probably uses the same pattern. Because the offset stops at 0.8 of the parent's width, the outgoing view is still partly on screen when the animation ends and then vanishes. A fade across the same 150 ms would hide that cut. Callers could build this themselves, but each would have to know whether the direction counts as "in" or "out" and copy the duration and interpolator. That is exactly the knowledge this class already holds.

I plan to add a three-argument form, `createSlideAnimation(direction, offset, fade)`, and turn the existing two-argument method into a one-line delegate that passes `false`. The switch stays where it is, in the three-argument method, and stays untouched. After the switch, if `fade` is true and a translate animation was produced, I wrap it together with an alpha animation and return the combination. When `fade` is false nothing happens after the switch, so the two-argument path still returns the same `TranslateAnimation` object with the same values. Both calls in the home view keep compiling and keep their current behaviour.

I considered two other shapes. One is an alpha branch inside each of the eight cases. That would double the already repetitive switch and spread the in/out decision over eight places. The other is a separate `createFadeSlideAnimation` method. That would need a second switch or a shared helper anyway, and it would split one concept across two entry points. A boolean flag on the same method keeps the direction table as the single source of truth. The wrapping also lives in one small private helper, `combineWithFade`, which makes it easy to read and test.

The direction numbering already carries the in/out split. Codes 1 to 4 are all "in" and 5 to 8 are all "out", as the comments in each case state. So the helper only needs `direction <= 4` to pick between `AlphaAnimation(0f, 1f)` and `AlphaAnimation(1f, 0f)`. I test this only when `animation != null`, which means the direction was one of the eight known codes. That makes `<= 4` sufficient and avoids a range check on both ends. I also document the numbering and the fade option in a short class comment, because the in/out meaning of the codes now matters to behaviour and not just to the case comments.

For timing, the alpha copies `slide.getDuration()` and `slide.getInterpolator()`. Fade and movement therefore stay in lockstep, and changing the 150 ms or the interpolator later needs edits only in the switch. I create the container as `new AnimationSet(false)` so each child keeps its own interpolator. With `true`, the set would impose its own interpolator on the children. I would then also have to set it on the set, or risk it falling back to the framework default. Non-sharing keeps the slide exactly as it is today, with the alpha riding along.

The return type stays `Animation`, and `AnimationSet` extends `Animation`. Callers that attach listeners, set fill-after or start the result on a view keep working without casts. One difference for callers that opt in is that they get an `AnimationSet` rather than a `TranslateAnimation`. Nobody relies on that yet, because nobody passes `true` yet. If a caller later calls `setDuration` on the returned set, the framework pushes that duration down to both children at initialisation. The two would probably still stay aligned, but that is framework behaviour I would rather check than assume.

Edge cases. An unknown direction with `fade` true still returns null, because the wrap is guarded by the null check, so the existing null contract holds. A zero offset with `fade` true gives a pure fade in place, which is a sensible result. A negative offset is passed straight through as today, with the sign flipped per case. The fade is unaffected by it.

Two examples. `createSlideAnimation(2, 0.8F)` today returns a `TranslateAnimation` from 0.8 of the parent width to 0 on X, with Y fixed at 0, 150 ms, accelerating. After the change it returns exactly the same, because it delegates with `fade` false. `createSlideAnimation(6, 0.8F, true)` cannot be called today. After the change it returns an `AnimationSet` holding the translate from 0 to 0.8 on X and an alpha from 1 to 0, both 150 ms with accelerating interpolators. The outgoing view is fully transparent when it stops at 0.8 of the way across.

Only the class header area and the tail of the method change. The imports gain `AlphaAnimation` and `AnimationSet` in alphabetical order among the existing `android.view.animation` imports. The old method head becomes the delegate followed by the new three-argument head. The tail gains the guarded wrap before `return animation;` and the private helper before the closing brace of the class. Indentation stays in tabs, parameters stay `final`, and float literals keep the `0f` style used in the switch.

A test should pin down several things. The two-argument call still returns a `TranslateAnimation` with duration 150 for every code 1 to 8, and null for 0 and 9. With `fade` true, codes 1 to 4 yield an `AnimationSet` whose second child is an alpha from 0 to 1, and codes 5 to 8 yield one whose second child is an alpha from 1 to 0. In both cases the alpha child has the same duration as the translate child. Finally, `fade` true with an unknown code still returns null.

@@ -1,13 +1,27 @@
 package com.alvinix.pim.thumb;
 
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
+/**
+ * Factory for slide animations. Directions 1 to 4 slide a view in (from the
+ * left, right, top or bottom), directions 5 to 8 slide it out (to the left,
+ * right, top or bottom). A slide can optionally be combined with a fade: in
+ * slides fade from transparent to opaque, out slides from opaque to
+ * transparent.
+ */
 public final class SlideAnimations {
 
 	public static Animation createSlideAnimation(final int direction,
 			final float offset) {
+		return createSlideAnimation(direction, offset, false);
+	}
+
+	public static Animation createSlideAnimation(final int direction,
+			final float offset, final boolean fade) {
 		Animation animation = null;
 		switch (direction) {
 		case 1:
@@ -94,6 +108,24 @@
 			break;
 		}
 
+		if (fade && animation != null) {
+			// Directions 1 to 4 slide in, 5 to 8 slide out
+			animation = combineWithFade(animation, direction <= 4);
+		}
+
 		return animation;
 	}
+
+	private static Animation combineWithFade(final Animation slide,
+			final boolean fadeIn) {
+		AlphaAnimation alpha = fadeIn ? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		alpha.setDuration(slide.getDuration());
+		alpha.setInterpolator(slide.getInterpolator());
+
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(slide);
+		set.addAnimation(alpha);
+		return set;
+	}
 }
